Paging in the digital music list goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its tracks appear twice. If a load-more and a refresh are in flight together, a late reply can replace the whole list with the second page, or append page 1 to the end. After a failed first load, load-more skips page 1 entirely. Each reply should be applied as the page it was requested for, replies overtaken by a refresh should be ignored, and load-more should always continue from what the list actually holds.

The root of all these faults is that pagenum has two jobs. It is the page to ask for, and it is also how the reply handlers decide what kind of reply they have received. onRefresh sets it to 1 and onLoadMore adds 1 to it before the request goes out. When the reply arrives, onNext tests pagenum == 1 to choose between replacing the list and appending to it. That test reads the value at reply time, not the value the request was built with.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and pagenum is 3. A refresh sets it to 1 and the request fails. onError only steps back when pagenum is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and those tracks are appended after page 3. With the new code, the failure sets pagenum back to the last loaded page, 3, and the next load-more asks for page 4.

The overlap case is worse because it can leave the list wrong with no failure at all. Say page 1 is loaded, a load-more asks for page 2, and a refresh starts before that reply arrives. pagenum is now 1. If the refresh reply comes first and the page 2 reply second, the second one also passes the pagenum == 1 test, clears the list and fills it with page 2 alone. The next load-more then asks for page 2 again.

The opposite order fails too. If a refresh is pending and a load-more raises pagenum to 2, the page 1 reply takes the else branch and is appended instead of replacing the list. That branch does not call finishRefresh either, so the refresh indicator may keep spinning.

A failed first load shows the same confusion between "asked for" and "loaded". pagenum stays at 1 with nothing in the list, and a load-more then asks for page 2. The list ends up starting at the second page with nothing to tell the user so.

I therefore separate the two facts. loadedPage records how far observableList really reaches and starts at 0. A small PageRequest object carries the page and the SmartRefreshLayout of one request, and currentRequest points at the one whose reply is still wanted. onNext then decides by request.page, which cannot change while the request is in flight. I keep pagenum as the public page index, since getRelateListData still reads it when a request starts and other code may set it.

The rule for overlaps has to be asymmetric. A refresh means the user wants fresh data from the top, so it replaces whatever is pending. A load-more only makes sense relative to a settled list, so when a request is pending it is dropped: onLoadMore ends its own indicator and returns. The visible cost is that a load-more pulled during the first load or during a refresh does nothing, and the user has to pull again. I prefer that to letting a load-more cancel a refresh.

Disposing the old observer when a refresh begins is the obvious alternative. I do not choose it because a disposed request would never reach the code that ends its load-more indicator, so that would have to be handled separately. A reply may also have already been handed to launchOnUI, where disposing no longer helps. Comparing currentRequest with the request inside the launchOnUI block covers both situations with a single check. The overtaken download still runs to its end, which costs some traffic but changes nothing on screen.

finishPageRequest does that check for both handlers. If the request is still the current one, it clears currentRequest and returns true. Otherwise it ends the indicators that could belong to the old request and returns false, and the handler stops before it touches the list, the totals, isAddedAllMusic or pagenum. An overtaken page 1 request calls finishRefresh, so it can end the indicator of a newer refresh a little early. I accept that, because the data is still correct. dismissDialog stays ahead of the check, so any reply dismisses the dialog as it does now.

The page 1 branch needs one addition. Because a load-more with nothing loaded now asks for page 1, a successful page 1 reply has to end the load-more indicator as well as the refresh one. finishLoadMore is already called in onError without knowing whether a load-more is active, so calling it here follows the same practice. Branches for later pages need no finishRefresh, since a load-more can no longer start while a refresh is pending.

loadedPage is set to request.page as soon as the reply is accepted, before the list is filled. An empty later page then takes it back by one, alongside the existing step back of pagenum. For example, with three pages loaded, an empty page 4 leaves both values at 3, and the next load-more asks for page 4 again, as it does today. Setting the value early also means that an exception while filling does not cause the same page to be requested and partly added a second time. On failure, pagenum becomes loadedPage raised to at least 1, so it never shows 0 when the first load has failed.

One weakness remains around parsing. The Gson call runs before launchOnUI, so an exception there escapes onNext, as it does now, and currentRequest stays set. Load-more would then be dropped until a refresh replaces the pending request. I leave the parsing alone, because changing how malformed replies are reported is a separate decision, and a refresh gets the list out of that state.

For compatibility, the generated binding class holds this view model by type, and onRefresh, onLoadMore, pagenum and getRelateListData all keep their names and types. A direct call to getRelateListData counts as a new request and replaces a pending one, just as a refresh does. It is worth checking that any outside code which retries after a failure sets pagenum to 1 first, because after a failed refresh the value is now the last loaded page and not 1. All this state is probably touched only on the main thread, since the layout callbacks and launchOnUI both run there, so no locking is needed.

Tests should drive the view model with replies released by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 reply arriving after a refresh reply leaves page 1 in the list, and that a load-more during a pending refresh sends no request. A failed first load followed by a load-more should ask for page 1, and an empty page 4 should leave pagenum at 3. An overtaken failure should also leave pagenum and the list alone.

@@ -53,6 +53,21 @@
      */
     var pagenum = 1
 
+    /**
+     * The last page whose entries are in observableList, or 0 before the first page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose reply is still wanted, or null when no request is pending.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page request, together with the layout that shows its progress.
+     */
+    private class PageRequest(val page: Int, val layout: SmartRefreshLayout?)
+
     //包服务是否过期
     var isExpired = false
 
@@ -112,7 +127,8 @@
      */
     var onRefresh = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(t: SmartRefreshLayout) {
-            // Resetting to page 1 makes onNext clear the list instead of adding to it.
+            // A request for page 1 makes onNext clear the list instead of adding to it. It also
+            // replaces a request that is still pending, whose reply is then ignored.
             pagenum = 1
             getRelateListData(t)
         }
@@ -123,9 +139,15 @@
      */
     var onLoadMore = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(t: SmartRefreshLayout) {
-            // The page is increased before the request; if the page turns out to be empty or
-            // fails, the response handlers decrease it again.
-            pagenum += 1
+            // The next page depends on what the pending request brings, so this load-more is
+            // dropped and only its indicator is ended.
+            if (currentRequest != null) {
+                t.finishLoadMore()
+                return
+            }
+            // Continues from the last loaded page, which is page 1 when nothing has loaded yet. If
+            // the page turns out to be empty or fails, the response handlers move pagenum back.
+            pagenum = loadedPage + 1
             getRelateListData(t)
         }
     })
@@ -242,12 +264,34 @@
     }
 
     /**
+     * Closes a request when its reply or error arrives. Returns true when the request is still the
+     * current one, and false when a newer request has replaced it and its reply must be ignored.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (currentRequest === request) {
+            currentRequest = null
+            return true
+        }
+        // Only the indicators that this request can have started are ended. Page 1 may come from a
+        // refresh or from a load-more on an empty list.
+        if (request.page == 1) {
+            request.layout?.finishRefresh()
+        }
+        request.layout?.finishLoadMore()
+        return false
+    }
+
+    /**
      * 获取数据
      */
     fun getRelateListData(smartRefreshLayout: SmartRefreshLayout?) {
+        // The page is fixed here, so later changes to pagenum do not affect how the reply is
+        // handled.
+        val request = PageRequest(pagenum, smartRefreshLayout)
+        currentRequest = request
         // For example, with pagenum 3 the "NUM" placeholder becomes "3".
         var audioUrl = ConstantUtils.VIDEO_ALBUM_LIST_URL.replace("ID", pageid.value ?: "")
-        audioUrl = audioUrl.replace("NUM", "" + pagenum)
+        audioUrl = audioUrl.replace("NUM", "" + request.page)
         MyLogger.e("audiourl", audioUrl)
 
         AppInjection
@@ -256,15 +300,17 @@
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribe(
                 object : DisposableObserver<ResponseBody>() {
-                    // The handler cannot tell whether the request was a refresh or a load-more, so
-                    // it ends both indicators and moves back only a page above 1.
+                    // A failed request leaves the list as it was, so pagenum goes back to the last
+                    // loaded page, for a refresh as well as for a load-more.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         launchOnUI {
                             dismissDialog()
+                            if (!finishPageRequest(request)) return@launchOnUI
                             smartRefreshLayout?.finishRefresh()
                             smartRefreshLayout?.finishLoadMore()
-                            if (pagenum > 1) pagenum -= 1
+                            // Before anything has loaded, loadedPage is 0 but pagenum stays at 1.
+                            pagenum = loadedPage.coerceAtLeast(1)
                         }
                     }
 
@@ -277,6 +323,11 @@
                         )
                         launchOnUI {
                             dismissDialog()
+                            // The reply of a replaced request must not touch the list or the
+                            // totals.
+                            if (!finishPageRequest(request)) return@launchOnUI
+                            // Set before the list is filled; an empty later page takes it back.
+                            loadedPage = request.page
                             // New page data means the queued copy may no longer match the list.
                             isAddedAllMusic.value = false
                             try {
@@ -285,7 +336,10 @@
                                 musicSizeNotify.value = result?.data?.total
                                 // Page 1 replaces the list, and any later page adds to the end of
                                 // it.
-                                if (pagenum == 1) {
+                                if (request.page == 1) {
+                                    // A load-more on an empty list also asks for page 1, so its
+                                    // indicator is ended here too.
+                                    smartRefreshLayout?.finishLoadMore()
                                     smartRefreshLayout?.finishRefresh()
                                     observableList.clear()
                                     if (result?.data?.list != null &&
@@ -334,6 +388,7 @@
                                         // again.
                                         smartRefreshLayout?.setNoMoreData(true)
                                         showToast("暂无更多数据")
+                                        loadedPage -= 1
                                         pagenum -= 1
                                     }
                                 }
